Code that groups impression entries by city, screen and hour has to assemble the key field by field, and the finished key cannot say which city it stands for. Let an entry supply its own key, without a section type, and make the key's city readable.

An entry hands out its values one at a time, ending with getId, and nothing on it says which group it falls into. GroupKey is described as the key for entries that share a city, screen and hour bucket, yet anyone holding an entry has to pick out those values and pass them in the right order. Four of them are strings, so a swapped pair compiles and quietly groups the wrong rows. On the other side, the key offers its section type and device timestamp but has no accessor for the city beside them. The tracking helpers keep their groups in maps keyed by GroupKey, so by the time a group is processed the key is probably the handiest source for the city.

I put the construction on the entry, as toGroupKey, because the entry owns all the values and the argument order then lives in one place. A static helper or another GroupKey constructor taking an entry would also work, but the call reads more naturally from the entry. The key gets a plain getCityId in the style of its neighbours.

Two choices need care. The key also holds sectionType, but a group is defined by city, screen and hour, so entries from different sections can land together. Copying one entry's section type would make the key claim something about the whole group that may be false, so I leave it unset and say so in the comment. The time part has to be deviceTimeStamp, the field that carries the hour bucket, not trueTimeStamp. I pass it on as it stands, without rounding again.

Take an entry with section type "banner", city "7", screen type "home", no screen type id or slug, and device time 1700002800000. Today its key has to be built by hand, and "7" cannot be read back from it. With the change, toGroupKey returns a key whose getCityId gives "7", whose getDeviceTimestamp gives 1700002800000 and whose getSectionType gives null. An entry with a null city yields a key whose getCityId is null. A test should pin those values, and also check that two entries differing only in section type produce equal keys while a different city or hour separates them.

@@ -196,6 +196,16 @@
   }
 
   /**
+   * Key of the group this entry belongs to, built from its city, screen fields and device
+   * timestamp. The timestamp is used as stored, so entries share a group only when they were
+   * saved with the same hour bucket. The section type is left unset in the key, because entries
+   * of different section types can fall into one group; read it from the entry instead.
+   */
+  public GroupKey toGroupKey() {
+    return new GroupKey(cityId, screenType, screenTypeId, screenSlug, deviceTimeStamp);
+  }
+
+  /**
    * Key for grouping entries that share a city, screen and hour bucket; it also holds sectionType,
    * but that field takes no part in equals or hashCode.
    */
@@ -230,6 +240,13 @@
       return sectionType;
     }
 
+    /**
+     * City shared by all entries of the group, or null when they carry no city.
+     */
+    public String getCityId() {
+      return cityId;
+    }
+
     public long getDeviceTimestamp() {
       return deviceTimestamp;
     }
